The certificate type picker always hides every type the employee already holds. That suits adding a brand-new certificate, but it blocks screens that need the full catalogue, such as re-selecting the type of a certificate already on file or adding a second certificate of a type the employee has. Callers need a way to ask for all types to stay in the list. The choice must survive the dialog being recreated. Existing callers that never ask keep today's filtered list unchanged.

Today onViewCreated reads the cached employee JSON and takes the credential references from the employee info and the full type list from getCersList. It then loops over every held certificate, building a CerObj probe that carries only the type id and removing it from the type list. Whatever survives goes to the CertTypeAdapter. Nothing lets the host turn this filtering off. It runs whenever certModelList is non-null, so a screen that wants the whole catalogue has no choice but to build its own picker.

The need follows from the dialog's job. It is a generic type picker that reports an id and a name through CertSelListener. The rule "only types not yet held" is a policy of one caller, the add flow, and it is baked into the picker. The add activity creates the dialog and sets itself as listener. It relies on the filtered behaviour, so the filtered list has to stay the default.

I want a single boolean option, off by default, that keeps held types in the list. A public setter next to setCertSelListener matches how the host already configures the dialog: it constructs the fragment, calls setters, then shows it. Nothing forces the add activity to change. It never calls the new setter, so the field stays false and the loop runs exactly as now.

The code suggests two other approaches. One is a constructor argument, but fragments must keep a public no-argument constructor for recreation, and the caller already uses new CertTypeDialog() with setters. The other is to let the caller pass its own list of types to exclude. That needs to know the type of certModel.getTypeId(), and it would move the filtering policy into every host. A boolean covers the concrete gap without widening the contract.

A plain field alone is not enough. When the activity is recreated, the fragment manager rebuilds the DialogFragment through its empty constructor, and a field set by a setter is lost. The listener field has that weakness already, but I should not copy it for a value that is trivially persistable. So the setter also writes the flag into the fragment's arguments Bundle, creating one if getArguments() returns null. onCreate reads it back with getBoolean and a default of false. Arguments are saved and restored by the framework, so the choice survives rotation. When the setter has run, the onCreate read yields the same value again, so the field and the bundle cannot disagree. setArguments throws once the fragment's state is saved, so the javadoc says to call the setter before show. Since the list is built once in onViewCreated, a later call would not refresh the list anyway.

In onViewCreated the existing guard becomes !showOwnedTypes && certModelList != null. When the option is on, the loop is skipped entirely and cerObjList is handed to the adapter as parsed. When it is off, nothing differs. A null certModelList still skips the loop, and the probe-based removal through CerObj.equals is untouched.

onItemClick still looks the tapped row up with empInfoResponse.getData().getCersList().get(position). That stays correct in both modes. cerObjList is the very list returned by getCersList, and the removal mutates that list in place, so the adapter and onItemClick index the same object. With the option on, the list is unmodified, and position maps to the same entry the adapter shows. I don't need to change onItemClick.

Here is an example. Say the type list holds A, B and C, and the employee has one certificate of type B. With the option off, which is the default and what the add activity gets, the probe for B removes B. The adapter shows A and C, and tapping row 1 reports C. With the option on, no removal happens. The adapter shows A, B and C, and tapping row 1 reports B. Now say the employee holds A, B and C. Today the dialog opens empty. With the option on it shows all three, which is exactly what an edit screen needs.

Two comments become false and need mending. The header comment says onViewCreated removes every held type, so it should say this happens unless the caller asks to keep them. The inline example gives only the filtered outcome, so it should also state the unfiltered outcome. The Chinese comment above the guard stays, with a note in English about the new condition. That matches the file's mix of languages.

A test should pin down three things. First, a freshly constructed dialog with no setter call filters held types exactly as before. Second, after setShowOwnedTypes(true) the adapter receives the full type list, including types referenced by credentials. Third, the flag is present in getArguments() under its key, so a fragment recreated from saved state, with onCreate run on the restored arguments, still shows the full list. A click test in the unfiltered mode should confirm that the reported id and name belong to the row at the tapped position.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog that offers the certificate types the employee does
  * not yet hold and hands the picked type back through CertSelListener. onViewCreated parses the
- * employee JSON cached in shared preferences. It removes from the full type list every type
- * already referenced by the employee's certificates and shows the rest. A tap reports the chosen
+ * employee JSON cached in shared preferences. Unless the caller asked to keep held types through
+ * setShowOwnedTypes, it removes from the full type list every type already referenced by the
+ * employee's certificates and shows the rest; otherwise it shows the full list. A tap reports the chosen
  * type's id and name and closes the dialog.
  */
 package com.lorlera.customapplication.modle.info.dialog;
@@ -40,6 +41,29 @@
      * Kept as a field because onItemClick looks the clicked type up in it again.
      */
     EmpInfoResponse empInfoResponse;
+    /**
+     * Arguments key under which the show-owned-types choice survives recreation of the dialog.
+     */
+    private static final String ARG_SHOW_OWNED_TYPES = "show_owned_types";
+    /**
+     * When true, types the employee already holds stay in the list. Off by default.
+     */
+    boolean showOwnedTypes;
+
+    /**
+     * Keeps the types the employee already holds in the list instead of hiding them. Call before
+     * the dialog is shown; the list is built once when the view is created.
+     */
+    public void setShowOwnedTypes(boolean showOwnedTypes){
+        this.showOwnedTypes = showOwnedTypes;
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+        }
+        args.putBoolean(ARG_SHOW_OWNED_TYPES, showOwnedTypes);
+        setArguments(args);
+    }
+
     public void setCertSelListener(CertSelListener certSelListener){
         this.certSelListener = certSelListener;
     }
@@ -49,6 +73,11 @@
         super.onCreate(savedInstanceState);
         // 或者在onCreateView里面(但要防止对话框变化时此方法再次被调用)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.Theme_Dialog_Bottom);
+        // Restore the caller's choice; arguments are kept by the framework across recreation.
+        Bundle args = getArguments();
+        if(args != null){
+            showOwnedTypes = args.getBoolean(ARG_SHOW_OWNED_TYPES, false);
+        }
     }
 
     @NonNull
@@ -92,7 +121,8 @@
             List<EmpInfoResponse.CerObj> cerObjList = empInfoResponse.getData().getCersList();
 
             // 去掉已经拥有的证书类型
-            if(certModelList != null){
+            // Skipped entirely when the caller asked to keep held types in the list.
+            if(!showOwnedTypes && certModelList != null){
                 for(EmpInfoResponse.CertModel certModel : certModelList){
                     EmpInfoResponse.CerObj obj =  new EmpInfoResponse.CerObj();
                     // Removal matches through CerObj.equals, so a probe holding only the type id
@@ -104,7 +134,7 @@
             }
 
             // For example, with types A, B and C in the list and one held certificate of type B,
-            // the adapter is given A and C.
+            // the adapter is given A and C; with showOwnedTypes set it is given A, B and C.
             certAdapter = new CertTypeAdapter(cerObjList);
             zzListView.setAdapter(certAdapter);
         }catch (Throwable throwable){
